The spacing between items in each horizontal row of room groups is fixed at 15 dp. A screen that wants tighter or looser rows has no way to ask for it. The spacing should be something the caller can choose, either when the adapter is created or later. Reused rows must then show only the current spacing and never stack an old gap on top of a new one. Code that creates the adapter today with just a context and a list must keep getting exactly 15 dp. Negative spacing should be refused rather than producing overlapping items.

Right now the adapter builds one `SpaceItemDecoration2` in its constructor from `DensityUtils.dp2px(mContext, 15.0F)` and keeps it in `spacingDecoration`. Every bind of a non-null list in `initItem` removes that same decoration from the row's inner `RecyclerView` and adds it back. The header comment says so too: a single decoration, created once at 15 dp, shared by every inner list. Nothing outside the constructor ever touches the 15, so no caller can change the gap between rooms in a row.

The home fragment creates the adapter with `new FittingRoomAdapter(getActivity(), list)`. That call must keep compiling and keep its 15 dp. So the two-argument constructor stays. It delegates to a new three-argument one that takes the spacing in dp, with 15 as a named default constant. The three-argument constructor does the real setup: `super`, assigning `rooms`, and building the decoration. Because `mContext` is only usable after `super`, the decoration is created in the new constructor and not in the delegating one.

A constructor option alone would be easy. But a screen may want to change the spacing after the list is shown, for example when the layout switches. So I also want a setter and a matching getter for the spacing in dp. This is where the present bind logic breaks down. `initItem` removes `spacingDecoration`, which is whatever the field holds at bind time. If the setter swaps in a new decoration, a reused row still carries the old one. Removing the new one does nothing, because it was never added to that row. Adding it then leaves the row with both gaps applied. The existing remove-before-add trick only works because the decoration never changes.

The fix for that lives in the holder. `FittingRoomHolder` gets a field recording which decoration was last attached to its `recyclerView`. On bind, if that field is set, exactly that decoration is removed. Then the current `spacingDecoration` is added and recorded. A fresh holder from `initHolder` starts with nothing recorded, so the first bind only adds. I keep the existing Chinese comment about removing before adding on reuse, because it is still true, just more precise now. I considered keeping a list of every decoration ever created and removing all of them on each bind. Tracking per holder is simpler and exact, since each row only ever has the one decoration it was last given.

The setter does not refresh rows itself. It replaces the decoration, and rows pick it up the next time they are bound. I do not want to rely on a refresh method of the shared `BaseAdapter` whose shape I have not checked here. A caller that wants an immediate effect can ask the list to rebind, probably through the usual data-changed notification of that base class. The setter's comment says this, so nobody expects a live update. The setter also returns early when the value equals the current one. That avoids throwing away an identical decoration and forcing a pointless swap on every row.

Negative values make no sense as spacing and would likely pull items into each other. Both the new constructor and the setter therefore reject a value below zero with an `IllegalArgumentException`. Zero is allowed, meaning items touch. The construction goes through one private helper that wraps `new SpaceItemDecoration2(DensityUtils.dp2px(mContext, dp))`, the same call the file makes today, so the conversion is identical.

The null branch in `initItem` keeps only clearing the adapter. A leftover decoration on an empty row draws nothing visible. When that row is later bound with real data, the recorded decoration is removed properly anyway. The header comment has to change, since the spacing is no longer fixed at 15 dp and the decoration is no longer created only once.

For a concrete case, take a screen density of 2. Today every row gets `dp2px(15.0F)`, which is 30 px between items, whatever the caller wants. With the change, the two-argument constructor still yields 30 px. `new FittingRoomAdapter(ctx, list, 8.0F)` yields 16 px. Now suppose the adapter starts at 15 dp, row 0 is bound, and then the caller sets 8 dp and row 0 is rebound. Under the old bind logic the row would end up with both the 30 px and the 16 px decorations. Under the new logic it has only the 16 px one, because the holder remembered the 30 px decoration and removed it.

A test should pin down three things. The two-argument constructor reports 15 dp from the getter. A negative value throws from both the constructor and the setter. Rebinding a holder after a spacing change leaves exactly one item decoration on its `recyclerView`, which can be checked with `getItemDecorationCount()`, and that decoration is the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room groups. Each outer row holds a horizontal RecyclerView that displays one
- * inner list through its own adapter. A single spacing decoration, created once at 15 dp, is
- * shared by every inner list.
+ * inner list through its own adapter. A single spacing decoration, 15 dp unless the caller asks
+ * for another value, is shared by every inner list. Changing the spacing replaces that decoration
+ * for rows bound afterwards.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -20,17 +21,52 @@
 import java.util.List;
 
 public class FittingRoomAdapter extends BaseAdapter {
+    /** Spacing between items of an inner list when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 15.0F;
+
     /**
      * The same list that was passed to the base class. Each element is one row's inner list, and
      * elements may be null.
      */
     private List<List<FittingRoom>> rooms = new ArrayList<>();
     SpaceItemDecoration2 spacingDecoration;
+    private float spacingDp;
 
     public FittingRoomAdapter(Context context, List<List<FittingRoom>> list) {
+        this(context, list, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public FittingRoomAdapter(Context context, List<List<FittingRoom>> list, float spacingDp) {
         super(context, list);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.rooms = list;
-        spacingDecoration = new SpaceItemDecoration2(DensityUtils.dp2px(mContext, 15.0F));
+        this.spacingDp = spacingDp;
+        spacingDecoration = createSpacingDecoration(spacingDp);
+    }
+
+    /**
+     * Changes the spacing between items of every inner list. Rows pick up the new spacing the
+     * next time they are bound, so the caller refreshes the list for an immediate effect.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        spacingDecoration = createSpacingDecoration(spacingDp);
+    }
+
+    public float getItemSpacingDp() {
+        return spacingDp;
+    }
+
+    private SpaceItemDecoration2 createSpacingDecoration(float dp) {
+        return new SpaceItemDecoration2(DensityUtils.dp2px(mContext, dp));
     }
 
     @Override
@@ -54,8 +90,11 @@
             // because a RecyclerView cannot share its layout manager with another view.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((FittingRoomHolder) holder).recyclerView.removeItemDecoration(spacingDecoration);//复用时先移除，避免重复添加Decoration
+            if (((FittingRoomHolder) holder).appliedDecoration != null) {
+                ((FittingRoomHolder) holder).recyclerView.removeItemDecoration(((FittingRoomHolder) holder).appliedDecoration);//复用时先移除，避免重复添加Decoration
+            }
             ((FittingRoomHolder) holder).recyclerView.addItemDecoration(spacingDecoration);
+            ((FittingRoomHolder) holder).appliedDecoration = spacingDecoration;
             ((FittingRoomHolder) holder).recyclerView.setLayoutManager(manager);
             fittingAdapter = new FittingRoomAdapter2(mContext, list);
             ((FittingRoomHolder) holder).recyclerView.setAdapter(fittingAdapter);
@@ -72,5 +111,7 @@
 
     public class FittingRoomHolder extends Holder {
         RecyclerView recyclerView;
+        /** The spacing decoration last attached to recyclerView, removed on the next bind. */
+        SpaceItemDecoration2 appliedDecoration;
     }
 }
